The task photo screen can start a new photo request while an earlier one is still running, for example on a second tap or when it reloads for another task. Both requests then finish on their own. The older answer can arrive last and overwrite the newer photos. Its completion can also hide the loading dialog while the newer request is still loading. Starting a request should replace any request still in flight. The screen also needs a way to abandon the running request on demand, which closes the dialog and sends neither a result nor a failure.

Today `getTaskImgsInfo` shows the loading dialog and subscribes to `getTaskImgs(taskid)` on the IO scheduler, observed on the main thread. In `onSubscribe` the only thing done with the `Disposable` is handing it to `addDisposable`. The presenter keeps no reference of its own to the request in flight. A second call therefore starts a second, independent subscription, and nothing connects it to the first. Whichever response arrives last wins in `showgetTaskImgsInfo`. Each request's `onComplete` or `onError` calls `hideLoading`, whether or not it is the request the user is waiting for.

Take an example. The screen calls `getTaskImgsInfo("A")`, then `getTaskImgsInfo("B")` before A has answered. If B answers first, B's photos appear, then A's `onNext` replaces them with A's photos. If A answers first, A's `onComplete` hides the dialog while B is still loading. With the change, the second call disposes A's subscription before showing the dialog again. Only B's `onNext` or `onError` reaches the view, and only B's completion hides the dialog.

The presenter needs one field, `mTaskImgsDisposable`, that holds the subscription handed to `onSubscribe`. It keeps calling `addDisposable(d)` as well, so whatever the base presenter does with its disposables on teardown stays the same. The field is cleared in `onError` and `onComplete`, so it is non-null only while a request is actually running. `onNext` leaves it alone because `onComplete` follows a successful item. The comment there about `onComplete` hiding the dialog again stays true.

For the on-demand cancel I add a public `cancelGetTaskImgsInfo` on the presenter class only. The contract interface lives elsewhere, and the activity holds the concrete `TaskInfoPresenter` type, so it can call the method without touching `TaskInfoContract`. Cancelling must hide the dialog, because the cancelled request will never reach `onComplete` or `onError` to do it. It hides only when something was actually running, so the dialog is not hidden when nothing showed it.

I could have `getTaskImgsInfo` simply call the public cancel method first. That would hide the dialog and immediately show it again, which is a pointless flicker. So both paths share a private helper, `disposePendingTaskImgs`. It disposes and forgets the pending subscription and reports whether one was still live. The new request ignores that result because it shows the dialog itself right after. The cancel method uses it to decide whether to hide.

Disposing works here because the disposable given to `onSubscribe` comes from the `observeOn` stage. Disposing it cancels the upstream call and drops events already queued for the main thread. So a response that has already arrived on the IO thread but not yet been delivered is also suppressed. All of this happens on the main thread. `subscribe` is called from the caller's thread, which is probably the activity's main thread, so `onSubscribe` runs there synchronously. The callbacks are observed on the main thread too. The field needs no synchronisation.

There are edge cases. Calling `cancelGetTaskImgsInfo` with nothing running does nothing and does not touch the dialog. Calling it twice hides the dialog once. A disposed subscription stays inside the base presenter's collection. That is harmless, since disposing an already disposed one later is a no-op. A single call with no overlap behaves exactly as before: same callbacks, same order, dialog hidden in `onNext` and again in `onComplete`. The existing activity code that constructs the presenter and calls `getTaskImgsInfo(taskID)` compiles and behaves as today. I also extend the header comment to describe the superseding and the cancel method.

A test should use a view double and a source the test controls. It should start two requests and complete the first after the second began, then assert that `showgetTaskImgsInfo` received only the second bean. It should check that `hideLoading` ran only after the second finished. It should then start one request and cancel it. The view should see one `hideLoading` and neither `showgetTaskImgsInfo` nor `getTaskImgsInfoFail`. A second cancel should produce no further calls.

@@ -2,7 +2,9 @@
  * Fetches the photo lists for one task from the API and hands the result to the view. The request
  * runs on an IO thread and its results arrive on the main thread. Its subscription is registered
  * with the base presenter through addDisposable. The loading dialog is shown before the call and
- * hidden on every outcome.
+ * hidden on every outcome. Starting a new request cancels one that is still running, so an older
+ * answer never reaches the view after a newer request began; cancelGetTaskImgsInfo drops the
+ * running request on demand.
  */
 package com.elveren.ogxworker.features.workerterrace.shareorder.taskinfo;
 
@@ -21,6 +23,8 @@
 
 public class TaskInfoPresenter extends BasePresenter implements TaskInfoContract.Presenter {
     private TaskInfoContract.View mActivity;
+    // Subscription of the request in flight, or null when none is running.
+    private Disposable mTaskImgsDisposable;
 
 
     public TaskInfoPresenter(TaskInfoContract.View view) {
@@ -29,6 +33,9 @@
 
     @Override
     public void getTaskImgsInfo(String taskid) {
+        // A request that is still running belongs to an earlier call; drop it so its result cannot
+        // overwrite this one and its completion cannot hide the dialog shown below.
+        disposePendingTaskImgs();
         mActivity.showLoading();
         // subscribeOn moves the network call off the main thread; observeOn brings the callbacks
         // back so the view can touch its widgets.
@@ -40,6 +47,7 @@
                 .subscribe(new Observer<TaskImgListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mTaskImgsDisposable = d;
                         addDisposable(d);
                     }
 
@@ -55,15 +63,42 @@
                     public void onError(Throwable e) {
                         // Errors, including network failures, reach the view's failure callback
                         // instead of showgetTaskImgsInfo.
+                        mTaskImgsDisposable = null;
                         mActivity.getTaskImgsInfoFail();
                         mActivity.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        mTaskImgsDisposable = null;
                         mActivity.hideLoading();
                     }
                 });
 
     }
+
+    /**
+     * Cancels the photo request that is still running, if any, and hides the loading dialog it
+     * showed. Neither showgetTaskImgsInfo nor getTaskImgsInfoFail is called for a cancelled request.
+     */
+    public void cancelGetTaskImgsInfo() {
+        if (disposePendingTaskImgs()) {
+            mActivity.hideLoading();
+        }
+    }
+
+    /**
+     * Disposes the running photo request and forgets it.
+     *
+     * @return true if a request was still running and has now been cancelled
+     */
+    private boolean disposePendingTaskImgs() {
+        Disposable pending = mTaskImgsDisposable;
+        mTaskImgsDisposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            return true;
+        }
+        return false;
+    }
 }
